After the first successful upload the publisher treats every later registration ID as already delivered. The "sent" flag is never cleared when a new ID arrives. If that new ID fails to upload, or has to wait for a device token, later device-state updates skip it, and the server keeps the old ID with no retry.

A reply that comes back late for an older ID or token can also mark a newer one as sent. The flag should mean "the ID and token now in settings are on the server", so failures keep being retried.

The publisher reacts to two notifications. A registration ID change always leads to `handleUpdate`. A device-state update leads there only while `applicationSettings.isGCMRegistrationSent()` is false. The only place that flag changes is `onSuccess`, which sets it to true. Nothing in this class ever sets it back to false. After the first confirmed upload, the flag stays true for the life of the stored settings, whatever ID is stored later.

That breaks the retry path the comments describe. The `onError` comment says the flag stays false, so the next device-state update retries the send. That only holds before the first success.

Take a concrete run. ID "A" is sent and confirmed, so the flag is true. The platform then hands out ID "B" and `C2DM_REGISTRATION_ID_UPDATED` fires. `handleUpdate` sends "B" and the call ends in `onError`. The flag is still true from "A". Every later `DEVICE_STATE_UPDATED` fails the `!isGCMRegistrationSent()` test, so "B" is never retried and the server keeps "A". The same happens if "B" arrives while the device state has no token. `handleUpdate` logs "missing device token - nothing to do" and its comment promises action on a later notification. But the later notification is a device-state update, and it is filtered out by the stale flag.

The fix follows from what the flag is meant to say: the current ID is on the server. A new ID makes that false by definition. So the ID-changed branch should clear the flag before calling `handleUpdate`. I split the combined condition into two branches. The ID change clears the flag and handles the update. The device-state update still handles it only while the flag is false. The order of checks and the work done per notification are otherwise the same. With this, in the run above, the failed send of "B" leaves the flag false. The next device-state update passes the filter, finds both values present and sends "B" again. In the missing-token case, the flag is false when the token finally shows up, so "B" goes out then.

I considered an alternative the code seems to invite: resend on every device-state update, whatever the flag says. That would hide the bug, but it throws away the point of the flag, which exists to stop repeated uploads once the server is in sync. Clearing the flag at the one moment it becomes untrue keeps that behaviour and fixes the gap.

Clearing the flag opens a second hole, which has to be closed together with the first. Calls to `updateC2DmInfo` are asynchronous, so two can overlap. Suppose "A" is in flight when "B" arrives. The flag is cleared and "B" is sent. If the reply for "A" then lands as success, `onSuccess` sets the flag to true. If the "B" call then fails, the flag says sent while the server holds "A". That is the same wrong state as before, only reached by a race.

The same can happen with the device token. A device-state update that arrives while the flag is false starts a second send with the new token. A late success for the old token could then mark the new pairing as delivered.

So `onSuccess` should mark the flag only if the ID and token it was called with still match what settings hold now. I put that comparison in a small private helper. It reads `getC2DmRegistrationId()` and `getDeviceState()` again, takes the token only when `hasDeviceToken()` is true, and compares both with `TextUtils.equals`. `TextUtils` is already imported, and `TextUtils.equals` treats two nulls as equal, so no extra null handling is needed.

`handleUpdate` already dereferences the device state without a check, so reading it the same way in the helper adds no new assumption. When the values no longer match, `onSuccess` leaves the flag alone and logs at debug level. If a newer send already succeeded, the flag is correctly true and must not be touched. If it is still pending or failed, the flag is correctly false.

The edge cases behave sensibly. If the ID "changes" to the same string, the flag is cleared and the same pair is sent again. Whichever success arrives matches the settings and sets the flag, and the server already has that pair, so this is harmless. If the new ID is empty, clearing the flag is accurate, and `handleUpdate` fires `REQUEST_GCM_ID_UPDATE` just as it does now. `onFatal` keeps logging only. Since the flag is now false for any unsent ID, a fatal failure is also retried on the next device-state update.

Several comments become false or incomplete and need mending. The class header should say that a new ID clears the flag and that a late reply for an outdated pair does not set it. The condition comment in `onNotification` should explain the clearing. The `handleUpdate` comment about waiting for a later notification should say that this now works because the flag is clear. The `onError` comment should no longer claim the flag "stays false" unconditionally. Some other successful send may have legitimately set it.

A test should pin down four things. First, after a confirmed "A", an ID update to "B" followed by an error still lets a device-state update call `updateC2DmInfo` with "B". Second, an ID update with no token does nothing until a device-state update carries a token, and then it sends. Third, a success callback for "A" that arrives after the ID became "B" leaves the flag false. Fourth, a success for the current pair sets it to true.

@@ -3,8 +3,10 @@
  * updates before a successful send. It reads the current ID and device state from
  * ApplicationSettings. If both a device token and an ID are present, it calls DeviceService. If
  * the ID is missing, it fires an async request for a new one. The "sent" flag in settings is set
- * only after the server confirms the update. That flag is what stops later device-state updates
- * from resending.
+ * only after the server confirms the update, and only if the confirmed ID and device token are
+ * still the ones held in settings; a late reply for an older pair leaves the flag alone. A new ID
+ * clears the flag, because it has not reached the server yet. That flag is what stops later
+ * device-state updates from resending.
  */
 package com.jalvivex.core.gcm;
 
@@ -43,10 +45,14 @@
         logger.debug("[C2DMRegsitrationPublisher][onNotification] - begin - category=%s", category);
         // Uses the fully qualified name because this package has its own Notifications class. A
         // device-state update triggers work only while the ID is unsent, but an ID change always
-        // does.
-        if ((com.jalvivex.core.settings.Notifications.DEVICE_STATE_UPDATED.equals(category) && !applicationSettings.isGCMRegistrationSent())
-                || com.jalvivex.core.settings.Notifications.C2DM_REGISTRATION_ID_UPDATED.equals(category)) {
-
+        // does. A new ID has not reached the server yet, so the sent flag is cleared first; if
+        // that send fails or has to wait for a token, a later device-state update still gets
+        // through and retries.
+        if (com.jalvivex.core.settings.Notifications.C2DM_REGISTRATION_ID_UPDATED.equals(category)) {
+            applicationSettings.setGCMRegistrationIdSent(false);
+            handleUpdate();
+        } else if (com.jalvivex.core.settings.Notifications.DEVICE_STATE_UPDATED.equals(category)
+                && !applicationSettings.isGCMRegistrationSent()) {
             handleUpdate();
         }
 
@@ -63,7 +69,8 @@
 
         // The checks run in order. With both values present the server is updated. With no ID a
         // new one is requested, even if the token is also missing. With an ID but no token nothing
-        // happens until a later notification.
+        // happens until a later device-state update, which passes the filter because the sent
+        // flag is cleared whenever the ID changes.
         if (deviceState.hasDeviceToken() && !TextUtils.isEmpty(c2DmRegistrationId)) {
             logger.debug("[C2DMRegsitrationPublisher][handleUpdate] - device has token and registration ID exists - updating info on the server");
             requestRemoteUpdate(c2DmRegistrationId, deviceState.getDeviceToken());
@@ -86,12 +93,17 @@
             public void onSuccess(Void result) {
                 logger.info("[C2DMRegsitrationPublisher][onSuccess] updated C2DM info on the server (deviceToken=%s, registrationId=%s)", deviceToken, c2DmRegistrationId);
                 // Marking the ID as sent here is the only place that stops the
-                // DEVICE_STATE_UPDATED branch from sending again.
-                applicationSettings.setGCMRegistrationIdSent(true);
+                // DEVICE_STATE_UPDATED branch from sending again. A reply for a pair that is no
+                // longer current must not mark a newer ID or token as sent.
+                if (isCurrentRegistration(c2DmRegistrationId, deviceToken)) {
+                    applicationSettings.setGCMRegistrationIdSent(true);
+                } else {
+                    logger.debug("[C2DMRegsitrationPublisher][onSuccess] settings changed while the update was in flight - leaving the sent flag as it is");
+                }
             }
 
-            // Only logs; the sent flag stays false, so the next device-state update retries the
-            // send.
+            // Only logs and leaves the sent flag alone; it was cleared when the ID changed, so
+            // unless another send succeeds, the next device-state update retries the send.
             @Override
             public void onError(String error) {
                 logger.error("[C2DMRegsitrationPublisher][onError] failed updated C2DM info on the server (deviceToken=%s, registrationId=%s)", deviceToken, c2DmRegistrationId);
@@ -104,4 +116,16 @@
         }
         );
     }
+
+    /**
+     * Tells whether the given pair still matches what the settings hold now, so that a late reply
+     * for an older send does not mark a newer ID or token as sent.
+     */
+    private boolean isCurrentRegistration(String c2DmRegistrationId, String deviceToken) {
+        String currentRegistrationId = applicationSettings.getC2DmRegistrationId();
+        DeviceStateModel currentDeviceState = applicationSettings.getDeviceState();
+        String currentDeviceToken = currentDeviceState.hasDeviceToken() ? currentDeviceState.getDeviceToken() : null;
+        return TextUtils.equals(c2DmRegistrationId, currentRegistrationId)
+                && TextUtils.equals(deviceToken, currentDeviceToken);
+    }
 }
